Paying the Kerblam! Man checks that the main hand holds at least 10 emerald blocks, but the payment is taken from the interacting-hand stack. An off-hand click therefore charges the wrong items, or nothing at all. The emerald blocks that were checked should be the ones taken.

The procedure reads the main-hand stack into `_mainItem` and checks that its item is the emerald block. It then reads the main hand again for the count check. The shrink, however, is applied to `itemstack`, the stack handed in by the entity's interaction code. That is probably the stack in whichever hand triggered the interaction. Only on a main-hand click are the checked stack and the shrunk stack the same object. On an off-hand click they differ.

Take a main hand with 12 emerald blocks and an off hand with 5 bread, interacting through the off hand. Today the check passes because the main hand has 12 blocks. `itemstack.m_41774_(10)` then empties the bread, the emerald blocks stay at 12, and the delivery still happens. With an empty off hand, nothing is taken at all, so the delivery is free. After the change, the same case leaves the bread at 5 and the emerald blocks at 2. A main-hand click with 12 blocks ends at 2 both before and after, because `itemstack` and the main-hand stack are the same object there.

I use `_mainItem` for both the count and the shrink. It is already the live main-hand stack, and mutating it changes the inventory. I also keep the `itemstack` parameter, because the entity class calls `execute` with it and the signature should not change. Shrinking both stacks, or checking the interacting hand instead, would not fit. The header comment speaks of holding the blocks in the main hand. A non-living source gets the empty stack, whose item is not the emerald block, so it never reaches the shrink. With 9 blocks, the count check still fails and the "not 10" line is sent unchanged.

Two comments become false and must be mended. One is the inline comment above the count check. The other is the header comment, which says the passed itemstack shrinks. A test should hold the emerald blocks in the main hand and another item in the off hand, and drive the off-hand path. It should then assert that exactly 10 emerald blocks are gone and the off-hand item is untouched.

@@ -1,6 +1,6 @@
 /*
  * Handles a right-click on the delivery entity, where the clicking entity must hold at least 10 of
- * one block item in its main hand. When it pays, the passed itemstack shrinks by 10 and it gets
+ * one block item in its main hand. When it pays, that main-hand stack shrinks by 10 and it gets
  * particles, a jingle and two chat lines. The block at x, y, z becomes a Kerblam box that keeps
  * its same-named properties, and a command run as the clicked entity gives the box a loot table.
  * That entity is then removed and a delayed logo display is queued. Otherwise only a refusal line
@@ -44,10 +44,11 @@
 		{
 			ItemStack _mainItem = (sourceentity instanceof LivingEntity _livingEntity ? _livingEntity.m_21205_() : ItemStack.f_41583_);
 			if (_mainItem.m_41720_() == Blocks.f_50268_.m_5456_()) {
-				// The main-hand count is read again: 9 gives the "not 10" message, and 12 passes,
-				// after which the passed itemstack is shrunk by 10.
-				if (((sourceentity instanceof LivingEntity _livingEntity ? _livingEntity.m_21205_() : ItemStack.f_41583_).m_41613_()) >= 10) {
-					itemstack.m_41774_(10);
+				// The payment is counted and taken from the same main-hand stack: 9 gives the
+				// "not 10" message, and 12 passes and leaves 2. The passed itemstack may belong to
+				// the other hand, so it is not touched.
+				if (_mainItem.m_41613_() >= 10) {
+					_mainItem.m_41774_(10);
 					// Two identical bursts of 40 make 80 particles, spread 0.4 horizontally and
 					// 1.1 vertically, sent only from a server level.
 					if (world instanceof ServerLevel _level)
